The hash table only ever grows. Every table starts with 16 buckets, so a caller who knows it will hold thousands of keys pays for a chain of doublings on the way up. Once grown, the buckets stay at their largest size even after most keys are removed. A table that briefly held many entries keeps a large, mostly empty array, and its iterators walk all those empty buckets. I want callers to be able to choose the starting number of buckets. After removals, the table should give space back, but never drop below the size it started with.

Today the bucket array is created in its field initialiser as new Entry[16], and the class has no constructor of its own. The only place the array changes size is rehash, and rehash only doubles: it allocates 2 * old.length and relinks every entry. put calls it when length equals buckets.length. remove just unlinks the entry and decrements length, so the array never gets smaller. The class comment says as much: the buckets double when there are as many entries, and nothing else.

This has two consequences. On the way up, a caller expecting many keys cannot avoid repeated rehashing. Inserting 1000 keys into a default table doubles at the 17th, 33rd, 65th, 129th, 257th and 513th new key, ending at 1024 buckets after six full passes over the entries. On the way down, after removing all but a handful of those keys, the table still has 1024 buckets. The iterator's skip loop steps through every one of them to find the few that hold an entry, so iterating a nearly empty table costs as much as iterating the full one.

I will fix both with one idea: the table has a starting capacity, which is also its floor. I add a public constructor that takes the capacity. The existing no-argument constructor, which every current caller uses, becomes an explicit one that delegates with 16, so `new HashTable()` behaves exactly as before. The capacity is kept in a final field and the bucket array is created from it. The default constant stays a literal 16 in the no-argument constructor, so no new shared name is introduced.

The capacity has to be validated. With 0, the array would be empty and indexOf would take a remainder by zero, throwing ArithmeticException on the first put. With a negative value, the array allocation itself would throw NegativeArraySizeException. Neither message says what the caller did wrong, so the constructor throws IllegalArgumentException naming the value. A capacity of 1 is legal. The first key goes in without growth, because length 0 is not equal to 1, and the second key doubles the table to 2.

For shrinking, rehash needs to move entries into a smaller array as well as a larger one. I give it a size parameter and keep the existing no-argument rehash as a one-line call with twice the current length. That way put keeps calling it unchanged, and any same-package code that may call rehash() still works. The relinking loop itself does not depend on the direction: it walks the old array, saves next, recomputes indexOf against the new length and pushes the entry onto the head of its new chain. Only the comment claiming the length was doubled needs to become neutral.

The shrink condition in remove is: length <= buckets.length / 4, and buckets.length / 2 >= capacity. I use a quarter, not a half, so the growth and shrink thresholds are well apart. Right after growing from 16 to 32 with 17 entries, the table would have to lose 9 entries before halving. Right after halving from 32 to 16 with 8 entries, it would have to gain 8 more before doubling again. A halving threshold would let one put and one remove at the boundary rehash back and forth every time. Because growth always doubles starting from the capacity, halving retraces the same sizes and lands exactly on the capacity. An odd capacity such as 5 grows 5, 10, 20 and shrinks 20, 10, 5, then stops because half of 5 is below 5.

The shrink check runs after the entry is unlinked and length is decremented, and before returning. The removed entry e is no longer in any chain, so rehash does not touch it, and e.value still returns the right object. The method returns immediately, so the loop never continues with the now-stale index i.

Concretely: a default table gets 17 distinct keys, which takes it from 16 to 32 buckets, and then has 9 of them removed. Today the final remove leaves length 8 in 32 buckets, and it stays that way. With the change, that ninth remove sees 8 <= 32 / 4 and 16 >= 16, and halves the table to 16 buckets. A further remove leaves 7 entries, but 8 < 16, so the table stays at 16. A table built with capacity 1000 takes 1000 keys with no rehash at all, since put grows only when length reaches 1000. The 1001st key doubles it to 2000.

Callers keep getting the same results. get, put and remove return what they did, length is unaffected, and the comment in put about the 17th key only needs to say it describes the default 16 buckets. The iterator reads the live buckets array, so removing during an iteration can now reorder entries underneath it when a shrink happens. Growth during iteration already did the same through put, so the class never supported mutation mid-iteration. Tests should check that the iterators still yield every key after a grow and a shrink. They should check that bucket length returns to 16 but not below it after mass removal, that a custom capacity avoids growth up to its size, and that 0 and negative capacities throw IllegalArgumentException.

@@ -2,7 +2,8 @@
 
 /**
  * A hash table of key-value entries, chained in buckets by the keys'
- * hashCode. The buckets double when there are as many entries.
+ * hashCode. The buckets double when there are as many entries, and halve when removals leave
+ * a quarter as many, but never below the capacity the table started with.
  */
 public class HashTable {
     static class Entry {
@@ -17,8 +18,28 @@
         }
     }
 
-    Entry[] buckets = new Entry[16];
+    /**
+     * The number of buckets the table starts with, and the fewest it shrinks back to.
+     */
+    final int capacity;
+    Entry[] buckets;
     int length;
+
+    public HashTable() {
+        this(16);
+    }
+
+    /**
+     * Starts with the given number of buckets, so that as many keys go in without a rehash.
+     * Capacity must be positive, because indexOf takes the remainder by the bucket count.
+     */
+    public HashTable(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
+        this.capacity = capacity;
+        buckets = new Entry[capacity];
+    }
 
     /**
      * Keys must not be null, because key.hashCode() would throw.
@@ -51,8 +72,8 @@
             e.value = value;
             return old;
         }
-        // Grows before adding when entries equal buckets. The 17th new key doubles 16 buckets to
-        // 32.
+        // Grows before adding when entries equal buckets. With the default 16 buckets, the 17th
+        // new key doubles them to 32.
         if (length == buckets.length) {
             rehash();
         }
@@ -76,6 +97,11 @@
                     prev.next = e.next;
                 }
                 length--;
+                // Halves the buckets once removals leave a quarter as many entries, but never below
+                // the starting capacity. 8 entries left in 32 buckets shrink them to 16.
+                if (length <= buckets.length / 4 && buckets.length / 2 >= capacity) {
+                    rehash(buckets.length / 2);
+                }
                 return e.value;
             }
         }
@@ -87,14 +113,19 @@
     }
 
     void rehash() {
+        rehash(2 * buckets.length);
+    }
+
+    // Moves every entry into size buckets, used both to grow and to shrink the table.
+    void rehash(int size) {
         Entry[] old = buckets;
-        buckets = new Entry[2 * old.length];
+        buckets = new Entry[size];
         for (int i = 0; i < old.length; i++) {
             Entry e = old[i];
             while (e != null) {
                 // next is saved first because relinking e overwrites e.next.
                 Entry next = e.next;
-                // indexOf now uses the doubled length, so entries spread over the new buckets.
+                // indexOf now uses the new length, so entries spread over the new buckets.
                 int j = indexOf(e.key);
                 e.next = buckets[j];
                 buckets[j] = e;
